Cancelling pending suggestion requests breaks the limit of 3 concurrent fetches. Fetches already running are not stopped by a cancel, yet the queue treats all their slots as free, so new queries can start on top of them, and late results then free slots belonging to newer fetches. The limit should hold however often the queue is cancelled, even if a new query has to wait for an older fetch to finish. A fetch that fails to start must not keep a slot, and cancelling or adding keywords should be safe alongside a dispatch on another thread.

The queue promises in its own header that at most 3 fetches run at once. That promise rests entirely on `inFlight`: `dispatchNext` refuses to start anything while `inFlight >= MAX_CONCURRENT`, counts a fetch in just before starting it, and `decrementInFlight` counts it out when its result is handled. The counter is only useful if it matches the number of fetches whose results are still to come.

`cancel` breaks that match. It takes the poll task off the handler, clears the waiting keywords and then calls `resetInFlight`, which sets the counter to zero. Nothing in it touches the fetches that have already started, so they go on running and their results still come back through the handler. From that moment the queue believes it is idle when it may not be.

Take three fetches running and a cancel, followed by three new keywords. Today the counter drops from 3 to 0, each new keyword finds a free slot, and the counter climbs back to 3 while six fetches are really running. Then the three old results arrive and each one takes the counter down, so it reads 0 although the three new fetches may still be busy, and three more can start. The clamp at zero in `decrementInFlight` also hides the mismatch: if the old results arrive before anything new starts, the counter simply stays at 0.

With the counter left alone, the same sequence behaves. After the cancel it still reads 3, so the three new keywords wait. When the first old result is handled it goes to 2, and the next dispatch takes the newest waiting keyword and brings it back to 3. There are never more than three fetches outstanding, and every result frees exactly the slot that its own fetch took.

I considered keeping the reset and ignoring late results from cancelled fetches instead. That would need each result to say which round it belongs to, and a fetch is handed only the queue and the keyword. Even with such a mark, the old fetches would still be running next to the new ones, so the concurrency limit would still be exceeded. Not resetting is both smaller and closer to what the limit means, and `resetInFlight` then has no purpose left.

The price is that a query typed right after a cancel may no longer start immediately. If every slot is held by an older fetch, it waits until one of those is done. That follows from having a limit at all, and the header already says that `PollTask` drains whatever `enqueue` cannot start. The controller calls both `enqueue` and `cancel` on the same queue, so this is a difference it can notice, and the comment on `cancel` should say so. Results of older fetches keep coming back after a cancel exactly as they do now; I am not changing that.

Dropping the reset has one consequence I have to deal with. At present a cancel also happens to repair any slot that leaked. One leak is plain in `dispatchNext`: it calls `incrementInFlight` and then `fetcher.start()`, so if `start` throws, the slot stays taken and no result will ever free it. With the counter at 0, a failing start leaves it at 1 today; it should go back to 0. I give the slot back in a `finally` when the start did not complete, and let the exception travel on as it does now. The keyword is already popped at that point and stays popped.

The other possible leak is a fetch that starts but never posts a result, for instance after a network error. That probably cannot happen, because such a fetch would already cost a slot for as long as nobody cancels, but it still has to be checked in the fetcher, since a cancel will no longer cover for it.

Locking belongs to the same problem. `dispatchNext` and `decrementInFlight` hold the queue's lock, while `cancel` and `enqueue` do not, although they work on the same stack. A cancel on another thread could clear the stack after `dispatchNext` has found a keyword there and before it calls `peek`, which would then throw on an empty stack. Making both methods synchronized closes that gap. `enqueue` calls into `dispatchNext`, which is fine because the lock is reentrant, and the handler only queues work, so nothing runs back into the queue while the lock is held.

A test should start three fetches, cancel, add a keyword and assert that no fourth fetch starts until one result has been handled. A second should cancel twice in a row with fetches outstanding and check that the limit still holds. A third should make a start fail and verify that three fetches can still run afterwards. Cancelling an idle queue should leave it able to start the next keyword at once.

@@ -2,7 +2,8 @@
  * Throttles suggestion requests for SearchController: keywords wait on a stack of at most 10,
  * newest on top, and at most 3 fetches run at once. enqueue starts a fetch when it can and posts
  * PollTask to drain the rest. Results come back as messages to ResultHandler, which frees a slot
- * and hands the hints to the controller.
+ * and hands the hints to the controller. cancel drops the keywords that still wait. A fetch that is
+ * already running is not stopped by it and keeps its slot until its result is handled.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private Stack pending = new Stack();
     public Handler handler = new ResultHandler(this);
     private Runnable pollTask = new PollTask(this);
+    // Fetches started whose result has not been handled yet, including those from before a cancel.
+    // Like pending, it is read and changed only while holding this object's lock.
     private int inFlight = 0;
 
     // constructor
@@ -36,12 +39,9 @@
         inFlight++;
     }
 
-    private synchronized void resetInFlight() {
-        inFlight = 0;
-    }
-
     /**
-     * Takes the newest keyword, so the most recent query is fetched first.
+     * Takes the newest keyword, so the most recent query is fetched first. The slot taken here is
+     * freed when the result is handled, or right away if the fetch fails to start.
      */
     final synchronized void dispatchNext() {
         // nothing pending or too many fetches running
@@ -52,13 +52,26 @@
         fetcher.setTask(this, (String) pending.peek());
         pending.pop();
         incrementInFlight();
-        fetcher.start();
+        boolean started = false;
+        try {
+            fetcher.start();
+            started = true;
+        } finally {
+            // No result will arrive for a fetch that did not start, so free its slot here.
+            if (!started) {
+                decrementInFlight();
+            }
+        }
     }
 
-    public final void cancel() {
+    /**
+     * Forgets every keyword that still waits and stops polling. Running fetches are left alone and
+     * stay counted, so a query enqueued afterwards may have to wait for one of them to finish. This
+     * keeps the number of fetches within MAX_CONCURRENT however often cancel is called.
+     */
+    public final synchronized void cancel() {
         handler.removeCallbacks(pollTask);
         pending.clear();
-        resetInFlight();
     }
 
     public final void postResult(KeywordHints hints) {
@@ -67,7 +80,11 @@
         Message.obtain(handler, HTTP_RESPONSE, -1, -1, hints).sendToTarget();
     }
 
-    public final void enqueue(String keyword) {
+    /**
+     * Fetches the keyword at once if a slot is free. Otherwise it waits for PollTask, also when the
+     * slots are still held by fetches from before a cancel.
+     */
+    public final synchronized void enqueue(String keyword) {
         if (StringUtils.isEmpty(keyword))
             return;
 
@@ -85,6 +102,10 @@
         }
     }
 
+    /**
+     * Frees the slot of one fetch. Must be called once for every handled result, including results
+     * of fetches started before a cancel, because cancel leaves their slots taken.
+     */
     final synchronized void decrementInFlight() {
         inFlight--;
         if (inFlight <= 0) {
